runCommand can hang for good when the child process writes a lot to standard error. Standard error is only read after standard output has closed. Standard error should be consumed while the process runs, and its text should still fail the call as it does today.

Right now runCommand opens two readers on the process. It reads standard output until the process has exited, with the loop around exitValue and the blocking readLine calls on `in`. Only after that does it read `err` line by line into errorMessage. That order is safe only while standard error stays small. The operating system gives each pipe a bounded buffer. If the child writes more to standard error than that buffer holds, its next write blocks. The child then never exits and never closes standard output. Our `in.readLine()` waits on standard output forever, so the two sides deadlock. A compiler or solver that prints many warnings would trigger exactly this. A child that writes little to standard error, like `seq 1 100000`, works today only because its output all goes to standard output.

One obvious way out is ProcessBuilder.redirectErrorStream(true), which merges the two streams. That would change the contract, though. Callers rely on any text on standard error raising SolvelorException, and after a merge that text would just be echoed as output. So I keep the streams separate and drain standard error on its own thread while the main thread reads standard output. The thread appends each line to a StringBuilder with no separator, the same joining as before. The main thread joins the reader thread before it builds errorMessage. Joining also gives the happens-before edge that makes the buffer contents visible to the main thread.

The old code let an IOException from `err.readLine()` escape from runCommand. To keep that, the thread stores the exception in a one-element holder and the main thread rethrows it after the join. InterruptedException from join is already declared by the method. I use an anonymous Runnable and final locals, matching the pre-lambda style of the file.

As an example, take a process that prints one line "warn" to standard error and exits with 0. Today that gives errorMessage "warn" and a SolvelorException, and the new code gives the same. Now take a process that writes hundreds of kilobytes to standard error before finishing its standard output. Today it never returns. With the new thread it finishes, and it throws SolvelorException with all those lines joined together. A test should cover a command that floods standard error, for example via sh -c, and expect the exception rather than a hang.

@@ -145,7 +145,24 @@
 
          // Read the results
          BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-         BufferedReader err = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+         final BufferedReader err = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+         final StringBuilder errorBuffer = new StringBuilder();
+         final IOException[] errorFailure = new IOException[1];
+         // Standard error is drained on its own thread while standard output is read below, so a
+         // process that writes much to standard error cannot fill that pipe and stall.
+         Thread errReader = new Thread(new Runnable() {
+             public void run() {
+                 String errLine;
+                 try {
+                     while ((errLine = err.readLine()) != null) {
+                         errorBuffer.append(errLine);
+                     }
+                 } catch (IOException e) {
+                     errorFailure[0] = e;
+                 }
+             }
+         });
+         errReader.start();
          String line;
 
          boolean runAlive = true;
@@ -169,12 +186,11 @@
          }
 
          // Check errors
-         String errorMessage = "";
-         // Standard error is read only after the output loop ends, and its lines are joined with
-         // no separator.
-         while ((line = err.readLine()) != null) {
-             errorMessage += line;
-         }
+         // The lines read from standard error are joined with no separator.
+         errReader.join();
+         if (errorFailure[0] != null)
+             throw errorFailure[0];
+         String errorMessage = errorBuffer.toString();
          pr.waitFor();
 
          // Any text on standard error throws, whatever the exit status; for example a process that
